When a row is tapped in the natural items list, the click handler asks the adapter for the tapped item again in each of its ten name checks. Every branch also types the item's name a second time for the detail screen's title, even though it has just matched that exact text. This means a tap does ten identical lookups, and each name is written three times in the file. A typo in one copy could make the detail title differ from the row that was tapped. The tapped name should be read once and passed on as matched. Everything the user sees must stay the same.

Today the onItemClick listener is a run of ten separate if statements. Each one starts with adapter.getItem(position).equals(...) against a hard-coded name. So every tap calls getItem(position) ten times, and because the ifs are not chained, all ten comparisons run whatever the match. Inside each branch the intent is built the same way, and the nomedettagli extra is set to a literal that repeats the string the condition just compared against, as in "Darkberry" and then "Darkberry" again.

The result is three copies of every item name: the itemNames array, the if condition and the nomedettagli extra. The first two have to agree or the row does nothing when tapped, which the comment on itemNames already warns about. The third has no such check. If someone edits a branch and mistypes the extra, the detail screen shows a title that differs from the row the user tapped. Nothing in the code would catch it, and no error would appear.

My plan is to read the tapped row once at the top of onItemClick into a local String, tappedName. Each condition then becomes tappedName.equals("..."), and each branch passes tappedName as nomedettagli instead of a retyped literal. When a branch is entered, tappedName equals that branch's literal exactly, so the extra holds the same text as before. This removes one of the three copies of every name without changing what reaches dettagli.

The code suggests a few bigger alternatives, and I am leaving them aside on purpose. One is a helper that also sets the shared extras: bodyslot, level, aura and activation are all "-" or "See text", and sourcedettagli is the same source line everywhere. Another is turning the ifs into an else-if chain or a string switch. Both would touch far more of each branch, mixing the name fix with a reshaping of how the extras are laid out. The repeated lookup and the retyped name are the part that can silently go wrong, so that is what I fix here. The separate ifs stay. The names are distinct, so at most one branch starts an activity, as the existing comment says.

Two comments need mending. The block above the first branch says the item is read back through the adapter and matched by name. That stays true, but it should now say the read happens once into tappedName. The comment on the nomedettagli line says the value repeats the matched list text exactly. After the change it is the matched text itself, so the comment should say so and note that it cannot drift from the tapped row. The comment on the Felsul branch about the lowercase "oil" still holds, because the condition remains a literal comparison against the array entry.

Two examples. With nothing typed in the search box, tapping position 0: today getItem(0) returns "Darkberry" in all ten conditions, the first branch matches, and nomedettagli is the literal "Darkberry". Afterwards getItem(0) is called once, tappedName is "Darkberry", the same branch matches and nomedettagli is "Darkberry". With "pod" typed, the filtered list holds only "Sleepweed Pod", so position 0 gives that name under both versions. The Sleepweed Pod branch runs and sends "Sleepweed Pod" with price "50 gp" either way.

The adapter is backed by the itemNames array and never holds null, so calling equals on tappedName behaves exactly like calling it on the getItem result did. No new guard is needed. Position is still the row index in the filtered list, and it is resolved through the same adapter at the same moment, so filtering works as before. The intent's other extras, the target class and the startActivity calls are unchanged.

A test should open this screen, tap each of the ten rows and check that the nomedettagli extra of the started intent equals the tapped row's text. That pins down that no title has drifted. The existing test setup probably locates the screen through its search box id, so a second case could type "pod" and tap the first row. It would then expect the detail intent to carry "Sleepweed Pod" and "50 gp" rather than Darkberry's values.

@@ -138,17 +138,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position counts rows in the currently filtered list, so the item is read back
-                // through the adapter and matched by name instead of by index into itemNames. With
-                // "pod" typed, position 0 gives "Sleepweed Pod", not "Darkberry". These are
-                // separate ifs, so every comparison runs, but the names are distinct, so at most
-                // one branch starts an activity.
-                if(adapter.getItem(position).equals("Darkberry")){
+                // once through the adapter into tappedName and matched by name instead of by index
+                // into itemNames. With "pod" typed, position 0 gives "Sleepweed Pod", not
+                // "Darkberry". These are separate ifs, so every comparison runs, but the names are
+                // distinct, so at most one branch starts an activity.
+                String tappedName = adapter.getItem(position);
+                if(tappedName.equals("Darkberry")){
                     // Every branch builds its intent the same way. Only the values differ, and all
                     // of them are plain strings.
                     Intent intent = new Intent(getApplicationContext(),dettagli.class);
-                    // nomedettagli carries the display name. It repeats the matched list text
-                    // exactly.
-                    intent.putExtra("nomedettagli","Darkberry");
+                    // nomedettagli carries the display name. It is the matched list text itself,
+                    // so it cannot drift from the row that was tapped.
+                    intent.putExtra("nomedettagli",tappedName);
 					intent.putExtra("price","5 gp");
 					// Slot, level and aura use "-" when there is no value. activation is "See
 					// text", which points to the description extra.
@@ -170,9 +171,9 @@
                     startActivity(intent);
                 }
                 // The same pattern repeats below, once for each remaining entry in itemNames.
-                if(adapter.getItem(position).equals("Fairy Dust (1 Ounce)")){
-                    Intent intent = new Intent(getApplicationContext(),dettagli.class);
-                    intent.putExtra("nomedettagli","Fairy Dust (1 Ounce)");
+                if(tappedName.equals("Fairy Dust (1 Ounce)")){
+                    Intent intent = new Intent(getApplicationContext(),dettagli.class);
+                    intent.putExtra("nomedettagli",tappedName);
 					intent.putExtra("price","100 gp");
 					intent.putExtra("bodyslot","-");
 					intent.putExtra("level","-");
@@ -189,9 +190,9 @@
                     startActivity(intent);
                 }
                 // The key must match the array entry exactly, including the lowercase "oil".
-                if(adapter.getItem(position).equals("Felsul Flower oil (1 Ounce)")){
-                    Intent intent = new Intent(getApplicationContext(),dettagli.class);
-                    intent.putExtra("nomedettagli","Felsul Flower oil (1 Ounce)");
+                if(tappedName.equals("Felsul Flower oil (1 Ounce)")){
+                    Intent intent = new Intent(getApplicationContext(),dettagli.class);
+                    intent.putExtra("nomedettagli",tappedName);
 					intent.putExtra("price","100 gp");
 					intent.putExtra("bodyslot","-");
 					intent.putExtra("level","-");
@@ -209,9 +210,9 @@
                 }
                 // Priced at "5 gp", the same as Darkberry. Price is display text only and is never
                 // parsed as a number.
-                if(adapter.getItem(position).equals("Fog Rock")){
-                    Intent intent = new Intent(getApplicationContext(),dettagli.class);
-                    intent.putExtra("nomedettagli","Fog Rock");
+                if(tappedName.equals("Fog Rock")){
+                    Intent intent = new Intent(getApplicationContext(),dettagli.class);
+                    intent.putExtra("nomedettagli",tappedName);
 					intent.putExtra("price","5 gp");
 					intent.putExtra("bodyslot","-");
 					intent.putExtra("level","-");
@@ -225,9 +226,9 @@
                             " Salt water has no special effect on them, but they lose their ability if not kept damp with brine.\n");
                     startActivity(intent);
                 }
-                if(adapter.getItem(position).equals("Mule Pollen")){
-                    Intent intent = new Intent(getApplicationContext(),dettagli.class);
-                    intent.putExtra("nomedettagli","Mule Pollen");
+                if(tappedName.equals("Mule Pollen")){
+                    Intent intent = new Intent(getApplicationContext(),dettagli.class);
+                    intent.putExtra("nomedettagli",tappedName);
 					intent.putExtra("price","50 gp");
 					intent.putExtra("bodyslot","-");
 					intent.putExtra("level","-");
@@ -248,9 +249,9 @@
                 }
                 // This is the only price given in silver ("1 sp"), shared with Shadowtop Torch
                 // below.
-                if(adapter.getItem(position).equals("Red Helmthorn Berry")){
-                    Intent intent = new Intent(getApplicationContext(),dettagli.class);
-                    intent.putExtra("nomedettagli","Red Helmthorn Berry");
+                if(tappedName.equals("Red Helmthorn Berry")){
+                    Intent intent = new Intent(getApplicationContext(),dettagli.class);
+                    intent.putExtra("nomedettagli",tappedName);
 					intent.putExtra("price","1 sp");
 					intent.putExtra("bodyslot","-");
 					intent.putExtra("level","-");
@@ -264,9 +265,9 @@
                             " The effect of a goodberry spell cast upon red helmthorn berries lasts for one day longer than normal.\n");
                     startActivity(intent);
                 }
-                if(adapter.getItem(position).equals("Shadowtop Torch")){
-                    Intent intent = new Intent(getApplicationContext(),dettagli.class);
-                    intent.putExtra("nomedettagli","Shadowtop Torch");
+                if(tappedName.equals("Shadowtop Torch")){
+                    Intent intent = new Intent(getApplicationContext(),dettagli.class);
+                    intent.putExtra("nomedettagli",tappedName);
 					intent.putExtra("price","1 sp");
 					intent.putExtra("bodyslot","-");
 					intent.putExtra("level","-");
@@ -280,9 +281,9 @@
                             " A torch of shadowtop wood burns for 2 hours and gives off very little smoke.\n");
                     startActivity(intent);
                 }
-                if(adapter.getItem(position).equals("Silverbark Sap (1 Ounce)")){
-                    Intent intent = new Intent(getApplicationContext(),dettagli.class);
-                    intent.putExtra("nomedettagli","Silverbark Sap (1 Ounce)");
+                if(tappedName.equals("Silverbark Sap (1 Ounce)")){
+                    Intent intent = new Intent(getApplicationContext(),dettagli.class);
+                    intent.putExtra("nomedettagli",tappedName);
 					intent.putExtra("price","20 gp");
 					intent.putExtra("bodyslot","-");
 					intent.putExtra("level","-");
@@ -296,9 +297,9 @@
                             " A typical silverbark tree can be harvested of 2d4 ounces of sap per year.\n");
                     startActivity(intent);
                 }
-                if(adapter.getItem(position).equals("Sleepweed Pod")){
-                    Intent intent = new Intent(getApplicationContext(),dettagli.class);
-                    intent.putExtra("nomedettagli","Sleepweed Pod");
+                if(tappedName.equals("Sleepweed Pod")){
+                    Intent intent = new Intent(getApplicationContext(),dettagli.class);
+                    intent.putExtra("nomedettagli",tappedName);
 					intent.putExtra("price","50 gp");
 					intent.putExtra("bodyslot","-");
 					intent.putExtra("level","-");
@@ -313,9 +314,9 @@
                             " A target struck by a sleepweed pod must make a Will save (DC 12) or fall into a slumber for 1 minute.\n");
                     startActivity(intent);
                 }
-                if(adapter.getItem(position).equals("Weirwood")){
-                    Intent intent = new Intent(getApplicationContext(),dettagli.class);
-                    intent.putExtra("nomedettagli","Weirwood");
+                if(tappedName.equals("Weirwood")){
+                    Intent intent = new Intent(getApplicationContext(),dettagli.class);
+                    intent.putExtra("nomedettagli",tappedName);
 					// The price is per pound, and the weight extra below says "as item". Both
 					// values are free text and are passed through as they are.
 					intent.putExtra("price","50 gp/lb.");
